A subscriber can only grow its subscription. Calling subscribe again adds variables, and the only way to shrink is unsubscribe, which removes the subscriber from every thread at once. A view that stops showing one value has to drop everything and subscribe again to what it still needs. Until it does, it misses the updates for the values it kept. Please make it possible to stop receiving chosen variables, or one whole update thread, for a single subscriber. Its other variables and threads should stay untouched, and the connection should be updated with the same three-second batching as today.

Today subscriberMap maps each lower-cased thread name to a map from subscriber to that subscriber's lower-cased variables. subscribe merges new variables into whatever the subscriber already holds for the thread, so its view of a thread only ever grows. unsubscribe(ILiveDataSubscriber) removes the subscriber from every thread and then drops any thread map that has become empty. Nothing lies between those two operations, so a subscriber that wants one variable less has no direct way to say so.

The workaround is unsubscribe followed by subscribe with the reduced set. Take subscriber a on thread main holding [s.count, v.str], which wants to stop getting V.Str. It calls unsubscribe(a), and then subscribe with main: [S.Count]. Both calls cancel and reschedule updateAppConnection, so the connection is probably touched only once. But between the two calls a is absent from subscriberMap, and dataUpdated runs without the manager's lock. Any batch that arrives in that window skips a entirely, including S.Count, which it never meant to give up. The caller also has to remember everything else it held on every other thread and subscribe to all of it again.

I want an overload, unsubscribe(LiveDataSubscriptionInfo[] subInfos, ILiveDataSubscriber subscriber), that mirrors subscribe. For each info it looks up the lower-cased thread and the subscriber's stored variables. It removes the listed variables, lower-cased just as subscribe stores them, and writes the rest back. If nothing is left, it removes the subscriber from that thread. An info with no variables at all means "leave this whole thread", which gives callers a way to drop one thread without touching the others. Unknown threads, and subscribers not present on a thread, are skipped rather than treated as errors, because unsubscribe(ILiveDataSubscriber) is just as lenient. Afterwards, empty thread maps are dropped with the same removeIf, so a thread nobody listens to is no longer requested. The method then schedules updateAppConnection three seconds out, after cancelling a pending one, just as the other two methods do. A burst of partial unsubscribes therefore still produces a single connection update.

I considered two alternatives. One is a replace-style subscribe that overwrites the variables instead of merging them. That would change what existing subscribe callers get, and they rely on the merge. The other is to pull the cancel-and-schedule pattern into a helper. The existing methods cancel before editing the map and schedule after. Keeping that order inline in the new method matches them and leaves subscribe and unsubscribe untouched. The new method is also synchronized, like the others, so it cannot interleave with them.

For the empty-thread case I avoid relying on getVariables() having a length. Instead I note whether the loop over the variables ran at all, which is the only way the variables are used elsewhere in these methods. Removing names the subscriber never held is harmless, since HashSet.remove simply returns false.

Here are two examples. Subscriber a holds main: [s.count, v.str], and b holds main: [v.str]. Calling unsubscribe with main: [V.STR] for a leaves main: a → [s.count], b → [v.str]. A later batch [S.Count, V.Str] then delivers [S.Count] to a and [V.Str] to b. If a instead passes main with no variables, a leaves main altogether, and a's entries on other threads stay. If c is the only subscriber on second and passes second: [t.count], its remaining set is empty, so c is removed, second becomes empty, and the thread is dropped from the next request. According to the header, updateAppConnection reopens the connection only when the merged request changed. Dropping a thread changes the thread count, so that case probably reconnects. Removing only variables may well leave the current connection in place, which is fine, because dataUpdated filters each batch per subscriber anyway.

Beyond the new method, the header comment should describe both forms of unsubscribe. The subscribe comment about additive calls should point at the way to shrink. The existing unsubscribe gets a short javadoc saying it drops the subscriber everywhere, so the two overloads are easy to tell apart. The existing single-argument call keeps its signature and behaviour, so unsubscribe(a), unsubscribe(b) and unsubscribe(c) work as before.

A test should subscribe a to main: [S.Count, V.Str], remove V.Str through the new overload, then call dataUpdated("main", …) with both values and check that a receives only S.Count. A second test should check that an info with no variables removes a from one thread but not from another. A third should check that removing a subscriber's last variable on a thread means a later dataUpdated for that thread reaches no one.

@@ -1,8 +1,10 @@
 /*
  * Shares one live data connection per application path among many subscribers. subscribe and
- * unsubscribe edit subscriberMap, which maps lower-cased thread names to each subscriber's
- * lower-cased variables, then schedule updateAppConnection three seconds later, so a burst of
- * calls yields one reconnect. updateAppConnection merges all requests per thread and reopens the
+ * both forms of unsubscribe edit subscriberMap, which maps lower-cased thread names to each
+ * subscriber's lower-cased variables, then schedule updateAppConnection three seconds later, so a
+ * burst of calls yields one reconnect. unsubscribe either drops a subscriber everywhere or, given
+ * subscription infos, only the listed variables or threads of that subscriber.
+ * updateAppConnection merges all requests per thread and reopens the
  * connection only if they changed. dataUpdated then hands each subscriber only its own variables.
  */
 package com.norsavia.design.runtime;
@@ -67,7 +69,8 @@
                 threadSubscribers = subscriberMap.get(info.getUpdateThread().toLowerCase());
             }
             // Repeated calls add to a subscriber's variables instead of replacing them. For
-            // example, an existing [x] plus a new [X, y] stores [x, y].
+            // example, an existing [x] plus a new [X, y] stores [x, y]. To drop only some of
+            // them, pass them to unsubscribe together with the subscriber.
             HashSet<String> newSubscribedVars = new HashSet<>();
             String[] subscribedVars = threadSubscribers.get(subscriber);
             if (subscribedVars != null) {
@@ -85,6 +88,9 @@
         scheduledConnectionUpdate = ScheduledTaskExecutor.getInstance().schedule(this::updateAppConnection, 3, TimeUnit.SECONDS);
     }
 
+    /**
+     * Removes the subscriber from every thread at once.
+     */
     public synchronized void unsubscribe(ILiveDataSubscriber subsriber) {
         if (scheduledConnectionUpdate != null && !scheduledConnectionUpdate.isDone()) {
             scheduledConnectionUpdate.cancel(false);
@@ -93,6 +99,43 @@
         // A thread left with no subscribers is dropped, so it is no longer requested.
         for (ConcurrentHashMap<ILiveDataSubscriber, String[]> threadSub : subscriberMap.values()) {
             threadSub.remove(subsriber);
+        }
+        subscriberMap.values().removeIf(ConcurrentHashMap::isEmpty);
+
+        scheduledConnectionUpdate = ScheduledTaskExecutor.getInstance().schedule(this::updateAppConnection, 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Removes only the listed variables of one subscriber and keeps its other variables and
+     * threads. An entry with no variables removes the subscriber from that whole thread. Threads
+     * and subscribers that are not subscribed are skipped.
+     */
+    public synchronized void unsubscribe(LiveDataSubscriptionInfo[] subInfos, ILiveDataSubscriber subscriber) {
+        if (scheduledConnectionUpdate != null && !scheduledConnectionUpdate.isDone()) {
+            scheduledConnectionUpdate.cancel(false);
+        }
+
+        for (LiveDataSubscriptionInfo info : subInfos) {
+            ConcurrentHashMap<ILiveDataSubscriber, String[]> threadSubscribers = subscriberMap.get(info.getUpdateThread().toLowerCase());
+            if (threadSubscribers == null) {
+                continue;
+            }
+            String[] subscribedVars = threadSubscribers.get(subscriber);
+            if (subscribedVars == null) {
+                continue;
+            }
+            // Variables match case-insensitively, as they are stored lower-cased by subscribe.
+            HashSet<String> remainingVars = new HashSet<>(Arrays.asList(subscribedVars));
+            boolean wholeThread = true;
+            for (String var : info.getVariables()) {
+                wholeThread = false;
+                remainingVars.remove(var.toLowerCase());
+            }
+            if (wholeThread || remainingVars.isEmpty()) {
+                threadSubscribers.remove(subscriber);
+            } else {
+                threadSubscribers.put(subscriber, remainingVars.toArray(new String[0]));
+            }
         }
         subscriberMap.values().removeIf(ConcurrentHashMap::isEmpty);
 
